The launcher can hang on its splash screen forever. If the config never arrives (the config request fails, or no token ever comes back), the splash loop never ends and the user sees the splash with no way forward. Leaving the launcher, or rotating it, does not stop a running splash either. It can still open the tab screen later, even without a loaded config or after the user has gone. The splash should give up after a reasonable time and let the user retry or close. It should stop cleanly when the launcher goes away, and it should never run twice at once.

Today `startSplash` does two things. It asks for the config: directly if "access_token" is already stored, otherwise after `generateAccessToken`. It also starts a thread that polls every 100 ms. The loop condition is `!isConfigLoaded || waited <= SPLASH_TIME`, so the loop can only end when `isConfigLoaded` becomes true. The comment inside the loop says so: if `setConfigLoaded()` is never called, the loop never ends. The only call is in the config service, which calls `setConfigLoaded()` on this activity when it is done. If that service fails, or the token step never calls `setTokenRetrieved()`, nothing ends the loop. The splash stays up for good. The user can only back out, and backing out has its own problem.

That problem is the `finally` block. It runs `finish()` and `startActivity(intent)` whenever the thread leaves the try block, including after an `InterruptedException`. Today nothing interrupts the thread, and the activity keeps no reference to it. So when the launcher is destroyed, whether by the back button or by a configuration change, the thread keeps polling. If the config arrives later, it opens the tab screen on top of whatever the user is doing. On a rotation, `onCreate` runs again and starts a second splash, so two threads can each start the tab controller. `onActivityResult` also calls `startSplash` on every result and takes no notice of a thread that is already running.

The fix has three parts. The wait gets an upper bound, `SPLASH_TIMEOUT` at 30000 ms. Past that bound the splash gives up and shows a dialog instead of opening the tabs. The activity keeps the thread in a field and interrupts it in a new `onDestroy`. A cancelled splash then ends quietly and starts nothing. `startSplash` refuses to start a second thread while one is still alive.

I considered putting the timeout into the loop condition itself, for example also ending on `waited > SPLASH_TIMEOUT`. But then the code after the loop could not tell "config loaded" apart from "gave up", and it would open the tabs without a config, which is the outcome I want to rule out. I also considered keeping the `finally` block and returning early from it, but a return inside `finally` hides exceptions and is hard to follow. The new loop checks `waited >= SPLASH_TIMEOUT` first in each pass and sets a local `timedOut` flag before breaking. The catch block marks the splash as cancelled. The code after the try then picks one of three outcomes: do nothing when cancelled, post the timeout dialog to the UI thread, or finish and start the tab screen exactly as today.

The order of checks matters at the boundary. The timeout test is inside the loop body, so it only runs while the loop condition still holds, which means the config has not been loaded yet or SPLASH_TIME has not passed. Suppose the config arrives at 29950 ms. The pass at `waited` 29900 sees no config and is below 30000. It sleeps, `waited` becomes 30000, and the loop condition is now false because the config is loaded and 30000 exceeds 2000. The loop exits normally and the tabs open. A config that never arrives gives 300 polls, then `timedOut` at `waited` 30000, then the dialog.

The usual case does not change. With a config at 500 ms, the old loop waits until `waited` is 2100 and then finishes and starts the tab controller. The new loop does the same, because the timeout check never fires below 30000. `SPLASH_TIME` keeps its meaning as the minimum splash duration.

The thread cannot show the dialog itself, so it posts `showConfigTimeoutDialog` through `runOnUiThread`. That method first checks `isFinishing()`, because the activity may be closing by the time the post runs, and showing a dialog then would leak its window. The dialog follows `showConnectionDialog`: the same builder style, not cancelable, the same icon, and the existing `no_network` and `no_start_possible` strings. No new resources are needed, and a config timeout on startup is most often a network problem anyway. It has two buttons in the file's Dutch labelling. "Opnieuw" retries: it does the same network check as `onActivityResult` and calls `startSplash(intent)` with the stored intent, or falls back to the connection dialog. "Sluiten" finishes the launcher.

Retrying is safe because the old thread is already gone. After posting the dialog, `run()` returns, so the thread is dead by the time anyone can click, and the `isAlive()` guard in `startSplash` lets the new splash through. `startSplash` also resets `isSplashCancelled` to false, so a flag left over from an earlier run cannot swallow the new one.

A late `setConfigLoaded()` that arrives while the dialog is open just sets `isConfigLoaded`. I leave that flag alone on retry. A config that has already arrived is valid, and the retried loop then only waits out SPLASH_TIME before opening the tabs. The retry still sends a new config request, which is harmless. I update the comment on `setConfigLoaded` to say this.

A leftover `isTokenRetrieved` needs care. If the first splash timed out while a token request was still pending, the token probably gets stored and the flag set afterwards. On retry, `startSplash` finds the stored token and requests the config directly. The new thread would then also see the flag and request it a second time. In the stored-token branch I clear `isTokenRetrieved` before calling `retrieveConfig`, because the direct request already covers it. This probably depends on the token being written to the preferences before `setTokenRetrieved()` is called. That still has to be checked in the utilities class, but clearing the flag is harmless either way.

`onDestroy` sets `isSplashCancelled` and interrupts the thread before calling `super.onDestroy()`. The thread is either sleeping, and then the interrupt lands in the catch, or it is between polls, and then the flag makes it return once it notices. `finish()` called by the thread itself also leads to `onDestroy`. By then the thread has already passed its checks and is about to call `startActivity`, so the interrupt and the flag change nothing there. After a rotation the new instance has its own fields and its own thread, so the old instance's cancellation does not reach the new splash. This fixes the double tab-controller start.

Several comments become false and need updating. The class comment now says the wait is bounded and a timeout asks the user. The loop comment no longer says the loop never ends. The `finally` comment that promised a start on interruption disappears with the block. `onActivityResult` gets a note that a running splash is not restarted. A caller that could notice the difference is the user: a missing config now gives a dialog after 30 seconds instead of an endless splash. Interruption no longer opens the tab screen. `setConfigLoaded` and `setTokenRetrieved` keep their signatures, so the config service and the utilities class compile and behave as before.

A test should check these cases. A config at 500 ms opens the tab controller after the 2000 ms minimum. No config leads to the timeout dialog at 30000 ms and never opens the tab controller. Destroying the activity during the splash opens nothing. A second `startSplash` while a splash is running starts no second thread. "Opnieuw" after a late config opens the tabs after about SPLASH_TIME.

@@ -37,7 +37,8 @@
 /**
  * Launcher screen. It sets up crash reporting and the image loader, builds the Home and Shop tabs,
  * and then waits on a splash thread for the config. After that it starts SPTabController and
- * finishes itself.
+ * finishes itself. The wait is bounded by SPLASH_TIMEOUT; when the config does not arrive in time
+ * the user is asked to retry or close instead of opening the tabs without a config.
  */
 public class MCommerceActivity extends FragmentActivity {
 
@@ -68,6 +69,12 @@
      */
     private static final int SPLASH_TIME = 2000;
 
+    /**
+     * Maximum time in ms the splash waits for the config. When it passes without a loaded config,
+     * the splash stops and the timeout dialog is shown instead of the tab screen.
+     */
+    private static final int SPLASH_TIMEOUT = 30000;
+
     //Variable to check if the configfile is loaded and set
     private volatile boolean isConfigLoaded = false;
     /**
@@ -75,6 +82,17 @@
      * the config and clearing it again.
      */
     private volatile boolean isTokenRetrieved = false;
+
+    /**
+     * The splash thread that is currently waiting, if any. Kept so a second startSplash call does
+     * not start another one and so onDestroy can stop it.
+     */
+    private Thread splashThread;
+
+    /**
+     * Set when the launcher goes away during the splash. A cancelled splash starts nothing.
+     */
+    private volatile boolean isSplashCancelled = false;
 
     /**
      * Kept so onActivityResult can retry the splash with the same tab setup after the user returns
@@ -168,12 +186,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result retries, whatever the request or result code. Each return without a network
-        // shows the dialog again.
+        // shows the dialog again. A splash that is still running is not started a second time.
         if (NetworkUtil.isNetworkAvailable(this)) {
             startSplash(intent);
         } else {
             showConnectionDialog();
         }
+    }
+
+    /**
+     * Stops a waiting splash, so the tab screen does not open on its own after the user has left
+     * this screen or after the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        isSplashCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
@@ -248,6 +279,43 @@
     }
 
     /**
+     * Shown when the splash gave up waiting for the config. The user can try again or close the
+     * app; the tab screen is never started without a loaded config.
+     */
+    private void showConfigTimeoutDialog() {
+        // The activity may already be closing; showing a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.no_network));
+        alertDialogBuilder
+                .setMessage(getString(R.string.no_start_possible))
+                .setCancelable(false)
+                .setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Same network check as onActivityResult before trying again.
+                        if (NetworkUtil.isNetworkAvailable(MCommerceActivity.this)) {
+                            startSplash(intent);
+                        } else {
+                            showConnectionDialog();
+                        }
+                    }
+                }).setNegativeButton("Sluiten", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.show();
+    }
+
+    /**
      * Method for the image loader that caches images and reuses these images when needed.
      *
      * @param imagesPixel: the pixels for the images on this device.
@@ -291,11 +359,21 @@
      * @param intent
      */
     public void startSplash(final Intent intent) {
+        // A splash that is still waiting is left alone, so a second call neither requests the
+        // config twice nor starts the tab screen twice.
+        if (splashThread != null && splashThread.isAlive()) {
+            Log.w(TAG, "Splash is already running");
+            return;
+        }
+        isSplashCancelled = false;
+
         // With a stored token the config is requested at once. Otherwise a token is generated
         // first, and setTokenRetrieved() tells the splash thread to request the config.
         SharedPreferences sp = getSharedPreferences("MCommercePrefs", Context.MODE_PRIVATE);
         if (sp.contains("access_token")) {
             Log.w(TAG, "Token has been set");
+            // A token flag left from an earlier splash would only request the config again.
+            isTokenRetrieved = false;
             retrieveConfig();
         } else {
             MCommerce_Utils.generateAccessToken(2, this);
@@ -303,16 +381,21 @@
 
 
         //Create the splash screen thread
-        Thread splashTread = new Thread() {
+        splashThread = new Thread() {
 
             @Override
             public void run() {
+                boolean timedOut = false;
                 try {
                     int waited = 0;
-                    // Exits only when the config is loaded and more than SPLASH_TIME has passed.
-                    // Example: config loaded at 500 ms still waits until waited is 2100. If
-                    // setConfigLoaded() is never called, the loop never ends.
+                    // Exits when the config is loaded and more than SPLASH_TIME has passed.
+                    // Example: config loaded at 500 ms still waits until waited is 2100. Without
+                    // a config the loop gives up once waited reaches SPLASH_TIMEOUT.
                     while (!isConfigLoaded || waited <= SPLASH_TIME) {
+                        if (waited >= SPLASH_TIMEOUT) {
+                            timedOut = true;
+                            break;
+                        }
                         if (isTokenRetrieved) {
                             retrieveConfig();
                             isTokenRetrieved = false;
@@ -322,10 +405,21 @@
                     }
 
                 } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Runs on interruption too, so the tab screen starts then even without a
-                    // loaded config.
+                    // Interrupted by onDestroy: the launcher is gone, so nothing may start.
+                    isSplashCancelled = true;
+                }
+
+                if (isSplashCancelled) {
+                    return;
+                }
+                if (timedOut) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConfigTimeoutDialog();
+                        }
+                    });
+                } else {
                     finish();
                     startActivity(intent);
                 }
@@ -333,7 +427,7 @@
 
 
         };
-        splashTread.start();
+        splashThread.start();
     }
 
     private void retrieveConfig() {
@@ -345,7 +439,8 @@
      * Method for the configloader. Called by the configloader when it is done with this activity.
      */
     public void setConfigLoaded() {
-        // Lets the splash loop end once SPLASH_TIME has also passed.
+        // Lets the splash loop end once SPLASH_TIME has also passed. A config that arrives after
+        // the splash gave up is kept, so a retry from the timeout dialog only waits out SPLASH_TIME.
         isConfigLoaded = true;
     }
 
